Pulling the course list while offline hides the rows already shown behind the no-network panel and leaves the pull indicator spinning. The page counter also drifts whenever a pull brings no page. A failed pull-down leaves it at 1 while later pages are still shown, so the next pull-up fetches page 2 again and duplicates rows. A pull-up answered without code 200, or with an unreadable body, keeps the advanced number, so that page is skipped for good. After any pull that brings no new rows, the list and the next pull should continue from the rows actually on screen.

Today `currentPage` is the page number sent with a request, and it is changed before the request goes out. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` increments it. Only one path takes a step back: `onFailureCallBack` lowers it again for `LOAD_MORE`. Every other outcome that brings no page leaves the counter wherever the gesture put it, and nothing records which page the list really ends on.

The clearest case is the success callback. The comment there says a code other than 200 "changes nothing beyond the empty view", and the catch block says "the list and currentPage are left as they were". For a pull-up, "as they were" means already incremented.

Take total 30 with `pageSize` 12, so `totalPage` is 3. Pages 1 and 2 are shown and `currentPage` is 2. A pull-up makes it 3 and sends `LOAD_MORE`. If the answer carries a code other than 200, nothing is appended, yet `currentPage` stays 3. The next pull-up makes it 4, which is past 3, so no request is sent and page 3 is never shown. A body that fails to parse, or a `LOAD_MORE` answer whose `getItems()` is null, does the same thing. The `addAll(null)` throws, the catch only logs, and the counter stays advanced.

The pull-down case is worse because it produces duplicate rows. With pages 1 and 2 shown, a pull-down sets `currentPage` to 1. If the request fails, `onFailureCallBack` only undoes `LOAD_MORE`, so the list still holds both pages while the counter says 1. The next pull-up asks for page 2 and appends it a second time.

The offline branch of `getJinNangMiaoJiAll` has its own problems. It calls `noNet(true)` whatever `load_type` is. A pull gesture made without a connection therefore hides the list that is on screen. It also never reaches `onRefreshComplete`, so the indicator is left spinning, and a pull-up's step stays in place. The failure callback is more careful: for pulls it keeps the rows and closes the indicator. The offline branch should behave the same way.

A plain decrement cannot describe every case, because a pull-down jumps from any page straight to 1. I will keep one more number, `loadedPage`, which is the last page whose rows the list holds. It starts at 1 and is set from `currentPage` only when an answer's page has really been taken into the list. A small private helper returns `currentPage` to `loadedPage` for `LOAD_REFRESH` and `LOAD_MORE`. That helper replaces the inline decrement in `onFailureCallBack` and also runs in the offline branch and after the success callback. It leaves `LOAD_NORMAL` alone on purpose. After a category change, `categoryChooseComplete` sets `currentPage` to 1 for the new `kid`. If that normal load fails, the panel's retry through `onClick` must ask for page 1 of the new category, not the old category's last page.

I considered saving the old page only inside `onPullDownToRefresh`. That would still need a second mechanism for pull-ups and would spread the bookkeeping over two places. A single "page shown" value covers both gestures, and it also covers the pull-up past the last page. There the `else` branch currently leaves `currentPage` at 4, 5 and so on. It does no harm today, but the counter stops naming the page shown. Setting it back to `loadedPage` keeps the meaning consistent.

To know whether a page was taken, `initDiscoverCourse` will return a boolean. It returns true after `courseAdapter.setList` runs, and false in every other case: a null response, `getData()` returning null, or a `LOAD_MORE` whose items are null. A null `getData()` used to throw inside the try and get swallowed. Returning false gives the same visible result, with the list unchanged, and now also counts as "no page". For `LOAD_NORMAL` and `LOAD_REFRESH`, a null items list already falls back to an empty list, and that still counts as taken, because the list really was replaced. The page-count block above that point runs before the new checks, so `totalPage` and the pull mode are set exactly as before.

In the success callback I declare a `pageTaken` flag before the try block and set it from `initDiscoverCourse`. After the catch, I either record `loadedPage = currentPage` or undo the step. This one spot covers every case: a null `BaseBean`, codes 0 and others, parse exceptions, and answers without a page. The progress dialog, the `onRefreshComplete` call, the empty view, the code 0 toast and `noNet(false)` stay where they are. The offline branch now splits on `load_type`. `LOAD_NORMAL` still shows the clickable panel. A pull undoes its step, closes the indicator and shows the same `load_net_data_failure` toast the failure callback uses, so no new text appears.

With the new code, the first example plays out differently. The code other than 200 on page 3 sends `currentPage` back to 2, and the next pull-up asks for page 3 again. In the pull-down example, the failed refresh sets `currentPage` from 1 back to 2, so the next pull-up requests page 3 and nothing is duplicated. Offline, a pull-up from page 2 goes to 3 and then straight back to 2. The list stays visible, the indicator closes and a toast appears. Under the old code the list vanished and the spinner stayed.

Several comments become false and have to be mended: the field comment on `currentPage`, the pull-up example, the offline branch comment, the code comment above `getCode()==200`, the catch comment, and the failure-callback example. The Chinese javadoc on `initDiscoverCourse` gains a line for the return value. Callers are unaffected. The fragment is created with its no-argument constructor by its activity, and no public member or intent extra changes.

A test should cover four things. A `LOAD_MORE` answer with code 500 leaves `currentPage` equal to the last shown page. A failed refresh after two pages restores 2. An offline pull-up keeps `listView` visible and completes the refresh. A `LOAD_MORE` answer with null items neither throws into the log path with a stale counter nor changes the list. It should also confirm that a failed `LOAD_NORMAL` after `categoryChooseComplete` still retries page 1.

@@ -69,10 +69,17 @@
     private int load_type = LOAD_NORMAL;
     
     /**
-     * One-based page number sent with each request. A pull-down sets it to 1, a pull-up raises it
-     * by one, and a failed LOAD_MORE lowers it again.
+     * One-based page number sent with each request. A pull-down sets it to 1 and a pull-up raises
+     * it by one. When a pull gesture brings no page (no connection, a failed request, an answer
+     * without code 200 or without a readable page, or a pull-up past the last page) it goes back
+     * to loadedPage, so the next pull starts from the rows actually shown.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows the list shows. Set from currentPage whenever an answer's page is
+     * taken into the list.
+     */
+    private int loadedPage = 1;
     /**
      * Used both as the request's page size and as the divisor when totalPage is derived in
      * initDiscoverCourse.
@@ -168,13 +175,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Increments before checking. Example: total 30 gives totalPage 3; at page 3 a
-                // pull-up makes currentPage 4, which is past 3, so no request is sent and only the
-                // indicator is closed.
+                // pull-up makes currentPage 4, which is past 3, so no request is sent, the step is
+                // taken back to 3 and only the indicator is closed.
                 currentPage++;
                 if(currentPage<=totalPage){
                     load_type=LOAD_MORE;
                     getJinNangMiaoJiAll();
                 }else{
+                    currentPage=loadedPage;
                     listView.onRefreshComplete();
                 }
             }
@@ -191,11 +199,20 @@
     private void getJinNangMiaoJiAll() {
     	// A fixed "0" is sent as uid, whatever user is stored.
     	String uid="0";
-        // No request is made without a connection. The panel shown by noNet(true) is clickable,
-        // and onClick retries through this same method.
+        // No request is made without a connection. A NORMAL load shows the no-network panel,
+        // which is clickable, and onClick retries through this same method. A pull gesture keeps
+        // the rows already shown: it takes back its page step, closes its indicator and only
+        // shows a toast.
         if(!NetworkUtil.isNetworkAvailable(getActivity())){//无网络
-            if(getActivity()!=null)
-            noNet(true);
+            if(load_type==LOAD_NORMAL){
+                if(getActivity()!=null)
+                noNet(true);
+            }else{
+                undoPageStep();
+                listView.onRefreshComplete();
+                if(getActivity()!=null)
+                AppUtil.showToast(getActivity(),R.string.load_net_data_failure);
+            }
         }else{
 	        discoverTask.getJinNangMiaoJiAll(uid,kid,currentPage,pageSize,currentType, new HttpRequestAbstractCallBack() {
 	            @Override
@@ -217,6 +234,8 @@
 	                if(load_type==LOAD_REFRESH || load_type==LOAD_MORE){
 	                    listView.onRefreshComplete();
 	                }
+	                // Set once initDiscoverCourse has taken the answer's page into the list.
+	                boolean pageTaken=false;
 	                try {
 	                	// The body is parsed twice: first as BaseBean for code, total and msg,
 	                	// then as DiscoverCourseRes only when code is 200.
@@ -231,21 +250,29 @@
 	                    		empty_none.setVisibility(View.GONE);
 	                    	
 		                    // Code 200 reveals the list and renders it. Code 0 shows the server's
-		                    // msg as a toast. Any other code changes nothing beyond the empty
-		                    // view.
+		                    // msg as a toast. Any other code changes nothing here beyond the empty
+		                    // view; a pull gesture then takes back its page step below.
 		                    if(baseBean.getCode()==200){
 		                        discoverCourseRes=JSON.parseObject(result,DiscoverCourseRes.class);
 		                        noNet(false);
-		                        initDiscoverCourse(discoverCourseRes);
+		                        pageTaken=initDiscoverCourse(discoverCourseRes);
 		                    }else if(baseBean.getCode()==0){
 		                    	if(getActivity()!=null)
 		                    	AppUtil.showToast(getActivity(),baseBean.getMsg());
 		                    }
 	                    }
 	                } catch (Exception e) {
-	                    // Parse or render errors are only logged; the list and currentPage are
-	                    // left as they were.
+	                    // Parse or render errors are only logged; the list is left as it was and
+	                    // the page step is handled below like any answer that brought no page.
 	                    LogUtils.exception(e);
+	                }
+	                // Only a page taken into the list moves loadedPage. A pull gesture whose answer
+	                // was not taken (a code other than 200, an unreadable body or no page in it)
+	                // goes back to the page shown.
+	                if(pageTaken){
+	                    loadedPage=currentPage;
+	                }else{
+	                    undoPageStep();
 	                }
 	            }
 
@@ -253,10 +280,10 @@
 	            public void onFailureCallBack(HttpException error, String msg) {
 	                super.onFailureCallBack(error, msg);
 	                AppUtil.dismissProgressDialog();
-	                // Undoes the pull-up increment so the next pull asks for the same page again.
-	                // Example: 2 becomes 3, the request fails, and it goes back to 2.
-	                if(load_type==LOAD_MORE)
-	                    currentPage--;
+	                // Undoes the pull's page step so the next pull starts from the rows shown.
+	                // Example: 2 becomes 3, the request fails, and it goes back to 2; a failed
+	                // pull-down after two pages goes from 1 back to 2.
+	                undoPageStep();
 	                if(load_type==LOAD_REFRESH || load_type==LOAD_MORE){
 	                    listView.onRefreshComplete();
 	                }
@@ -277,8 +304,9 @@
      * 最新课程的数据
      * 为了改变数据。用的是另一个返回类型的课程数据请注意。别混淆了
      * @param jinNangMiaoJiRes
-     */
-    private void initDiscoverCourse(DiscoverCourseRes jinNangMiaoJiRes) {
+     * @return true when the answer's page was taken into the list
+     */
+    private boolean initDiscoverCourse(DiscoverCourseRes jinNangMiaoJiRes) {
     	LogUtils.println(jinNangMiaoJiRes);
     	
         if(jinNangMiaoJiRes!=null){
@@ -300,6 +328,10 @@
             }
             
             DiscoverCourse discoverCourse = jinNangMiaoJiRes.getData();
+            // An answer without data brings no page; the list stays as it is.
+            if(discoverCourse==null){
+                return false;
+            }
             if(courseNormalTypes!=null){
                 if(load_type==LOAD_NORMAL || load_type==LOAD_REFRESH){
                     // Takes the response's own list, so a later LOAD_MORE appends into it. If
@@ -307,7 +339,10 @@
                     courseNormalTypes=discoverCourse.getItems()!=null?discoverCourse.getItems():new ArrayList<CourseNormalType>();
                 }else if(load_type==LOAD_MORE){
                     // LOAD_MORE appends the new page to the list adopted on the last NORMAL or
-                    // REFRESH load.
+                    // REFRESH load. Without items there is no page to append.
+                    if(discoverCourse.getItems()==null){
+                        return false;
+                    }
                     courseNormalTypes.addAll(discoverCourse.getItems());
                 }
                 
@@ -319,10 +354,22 @@
                 // The adapter is handed the list each time, because NORMAL and REFRESH swap in a
                 // different list object.
                 courseAdapter.setList(courseNormalTypes);
+                return true;
             }
         }
-    }
-    
+        return false;
+    }
+    
+    /**
+     * Takes back the page step of a pull gesture that brought no page, so currentPage again names
+     * the last page shown. A NORMAL load keeps its page, since onClick retries it as it is.
+     */
+    private void undoPageStep(){
+        if(load_type==LOAD_REFRESH || load_type==LOAD_MORE){
+            currentPage=loadedPage;
+        }
+    }
+
     /**
      * Shows exactly one of listView and the no-network panel.
      */
